Once a balance update rule fails its runtime build with a blocking (level 2) error, the same plugin instance refuses every later runtime save. That includes saves of other rules, fixed versions of the failing rule, and draft saves. The build errors collected in one save are never discarded, so the stale entries keep blocking later saves. The caches are still cleared and the runtime rows are silently left stale. Each runtime save should be judged only by the errors of its own build, so that a valid rule is written and its operations rebound.

The plugin keeps build errors in the instance field `errors`. `saveRuntimeMeta(boolean, AbstractMetadata[])` appends the rule's `getBuildErrors()` to it when the save is not a draft. `hasBuildError()` then scans the whole list for an entry whose level is 2 and returns early if it finds one. Nothing ever removes entries from the list. The field comment and the draft comment both admit this: entries "stay for the lifetime of the instance", and "errors already in the list still block the write".

That makes the outcome of one call depend on every earlier call on the same instance. If the plugin is used for more than one save, which is likely whenever rules are saved in a batch or the DAO keeps its plugin around, one failing build poisons the instance for good. Take a first call with rule A whose build yields one ErrorInfo of level 2. Today `errors` holds that entry and the call returns before the transaction, which is correct. A second call follows with rule B, whose build is clean. `errors` still holds A's entry, `hasBuildError()` returns true, and B is never written. By that point `clearCache(ruleMetadata)` has already run for B, so its distributed caches are evicted while the stored runtime rows stay at their old values. `bindOperationService` is also skipped.

Draft saves show the same flaw from another side. A draft save deliberately adds no build errors, so the intent is plainly that a draft is not blocked by build validation. Yet a draft save that follows a failed non-draft save on the same instance is still blocked by the leftover entry. That contradicts the reason the draft branch exists.

The fix is to start every runtime save with an empty error list. I clear `errors` as the first statement of `saveRuntimeMeta(boolean, AbstractMetadata[])`. The one-argument overload delegates there, so both entry points are covered. Clearing there rather than just before the `addAll` also covers the early returns. A call that finds no rule metadata, or whose master rule cannot be loaded, leaves an empty list behind instead of someone else's errors.

I considered dropping the field and collecting the errors into a local list passed to a reworked `hasBuildError`. That would make the per-call scope explicit. But the field is the natural place for the plugin to keep the last build's errors, and keeping it leaves the class's shape alone. Some other part of the platform may well look at it. Clearing the list keeps the errors of the current call available after it returns, which is all anyone could meaningfully read from it. It also avoids changing the signature of `hasBuildError`.

With the change, the A-then-B sequence behaves as expected. A's call ends with `errors` holding A's level 2 entry and nothing written. B's call empties the list, adds B's empty build errors, finds no level 2 entry, and deletes and saves B's runtime rows in the transaction. It then rebinds the operations of B's source entity. A draft save after A's failure now also empties the list and adds nothing, so it writes. A non-draft save of A that still has the level 2 error is blocked exactly as before, because its own build reintroduces the entry. Level 1 or other non-blocking levels still never block.

Two comments become false and need mending. The field comment has to say that the list holds only the most recent call's errors. The draft comment must stop claiming that earlier errors still block the write. `hasBuildError` needs no logic change, since it already scans only `errors`. Its behaviour now follows from the list being per-call, and I note that in its comment so the level 2 rule and its scope read together. `delete`, `save` and the status handling do not touch `errors` and stay as they are.

A test should use one plugin instance for two consecutive `saveRuntimeMeta` calls. The first gets a rule whose build returns a level 2 error and the second a clean rule. The test should assert that the second rule's runtime rows are written and that `errors` ends up empty. A second case should check that a draft save after a failed non-draft save writes. A third should check that a rule with its own level 2 error is still refused when the preceding call was clean.

@@ -40,8 +40,8 @@
 	private static IDataEntityType designMetaType;
 	private static IDataEntityType runtimeMetaType;
 	/**
-	 * Build errors gathered by saveRuntimeMeta and checked by hasBuildError; nothing in this class
-	 * clears the list, so entries stay for the lifetime of the instance.
+	 * Build errors of the most recent saveRuntimeMeta call, checked by hasBuildError; the list is
+	 * emptied at the start of every call, so errors of an earlier save never block a later one.
 	 */
 	private List<ErrorInfo> errors = new ArrayList<>();
 	
@@ -122,6 +122,9 @@
 
 	@Override
 	public void saveRuntimeMeta(boolean isDraft, AbstractMetadata[] metadatas) {
+		// Each runtime save is judged only by its own build: drop errors left over from an
+		// earlier call on this instance, including calls that returned early.
+		errors.clear();
 		BalanceUpdateRuleMetadata ruleMetadata = null;
 		// Only the first BalanceUpdateRuleMetadata in the array is used; any later ones are
 		// ignored.
@@ -145,8 +148,8 @@
 		// previously saved number is evicted even if the rule's number has since changed.
 		clearCache(ruleMetadata);
 		List<RuntimeBalanceUpdateRuleMeta> runtimeMetas = ruleMetadata.buildRuntimeMetadata();
-		// A draft save adds no new build errors, but errors already in the list still block the
-		// write below.
+		// A draft save adds no build errors, so only a non-draft build with a level 2 error of
+		// its own blocks the write below.
 		if (!isDraft) {
 		   errors.addAll(ruleMetadata.getBuildErrors());
 		}
@@ -184,6 +187,7 @@
 	}
 	
 	private boolean hasBuildError() {
+		// The list holds only the current call's errors, since saveRuntimeMeta empties it first.
 		for (ErrorInfo errorInfo : errors) {
 			// Level 2 is the only level that blocks the runtime write.
 			if (errorInfo.getLevel() == 2) {
